The default access permissions page lists each resource only under the first user class that has it, so a later class such as members looks as if it lacks access it really has. The trimmed resources are dropped without trace, and the page cannot explain the gap. Please make them available to the page per cluster, as the request attributes inheritedAuthenticatedClusters, inheritedUnrestrictedClusters and inheritedMemberClusters, so it can show what a class shares with earlier ones. A class not listed at the current access level should have null there. The existing attributes must keep their present contents.

The controller fetches a cluster map for each user class the access level admits, fills the title maps, and then calls removeDuplicatesFromClusters. That call takes every resource found in an earlier class out of the set under the same key in each later class, changing the sets in place. What reaches the page as authenticatedClusters, unrestrictedClusters and memberClusters is therefore only the remainder. Nothing records what went missing, so a short or empty set for members can mean either that members have little access or that an earlier class already has the same access.

Take one cluster key where the all class holds A, the authenticated class holds A and B, the unrestricted class holds A and B, and the member class holds A, B and C. Today the page receives A for all, B for authenticated, an empty set for unrestricted and C for members. With the new attributes those four results stay as they are, and the page also receives A as inherited for authenticated, and A and B as inherited for both unrestricted and members. The empty unrestricted set can now be explained.

The information has to be gathered before the trimming, because afterwards the sets no longer hold it. I could have the trimming itself report each resource it removes, but that means threading three more result maps through a method that already takes four, and touching every removal in it. A request option that skips the trimming would also be possible, but it would replace the present lists instead of adding to them, and the page would still have to work out the overlap. A separate read-only pass ahead of the trimming leaves that method alone and keeps the existing attributes out of the matter.

The pass takes one class's map and the maps of the classes before it. For each cluster key it looks up the earlier set under the same key and keeps each earlier resource that the current set contains. Testing with contains on the current set is deliberate: the removal is made on that same set, so both should agree on which resources match. Comparing a class with all earlier classes, and not just the one directly before it, also matters. In the example, A is shared by members with the all class, and it must be reported even if some class in between lacked it.

Null maps need care. When the access level skips a class its map stays null and goes to the page as null, so the inherited map for that class is null too, and the page can treat both in the same way. A null map among the earlier classes is simply passed over. If only the member class is listed, all three earlier maps are null, and inheritedMemberClusters has every member cluster key with an empty set. I keep those empty sets on purpose, so a lookup by any key of the class's own map always finds a set and never null.

An earlier class may also lack a key that the current class has. The pass treats that as nothing shared and moves on. The reverse case, a key found only in an earlier class, does not arise here because the loop runs over the current class's own keys. There is no inherited map for the all class, since nothing comes before it.

Titles need no extra work. The title maps are filled before any trimming, and the comment beside the call already says they keep entries for resources removed from a later class. The page can therefore label an inherited folder through pathTitleMap exactly as it labels a listed one. The page template itself probably needs its own change before anyone sees the new information.

A test should pin down the example above, checking both the trimmed sets and the inherited ones, since calling the pass after the trimming would leave every inherited set empty. It should also cover a level that admits only members, where two inherited attributes are null and the third holds empty sets, and a resource that sits under different cluster keys in two classes, which must not count as inherited.

@@ -32,6 +32,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -50,8 +51,8 @@
 
     /**
      * Runs the steps in a fixed order: visibility flags, project lookup, access level, roles,
-     * clusters, title maps, then de-duplication. It returns nothing; its only output is request
-     * attributes.
+     * clusters, title maps, inherited resources, then de-duplication. It returns nothing; its only
+     * output is request attributes.
      */
     public void perform(ComponentContext tileContext, HttpServletRequest request, HttpServletResponse response, ServletContext servletContext)
         throws ServletException, IOException {
@@ -127,6 +128,12 @@
         Map memberClusters = rbac.listClusters(memberRole.key(), true, new UserSessionKey[] {sessionKey});
         putResourcesIntoMap(request, memberClusters, pathTitleMap, integratedApplicationTitleMap);
 
+        // The inherited resources must be collected before the duplicates are removed, because the
+        // removal changes the cluster sets in place.
+        Map inheritedAuthenticatedClusters = findInheritedResources(authenticatedClusters, new Map[] {allClusters});
+        Map inheritedUnrestrictedClusters = findInheritedResources(unrestrictedClusters, new Map[] {allClusters, authenticatedClusters});
+        Map inheritedMemberClusters = findInheritedResources(memberClusters, new Map[] {allClusters, authenticatedClusters, unrestrictedClusters});
+
         // This runs after the title maps are filled, so pathTitleMap and
         // integratedApplicationTitleMap keep entries for resources that are removed here from a
         // later class.
@@ -137,8 +144,43 @@
         request.setAttribute("authenticatedClusters", authenticatedClusters);
         request.setAttribute("unrestrictedClusters", unrestrictedClusters);
         request.setAttribute("memberClusters", memberClusters);
+        request.setAttribute("inheritedAuthenticatedClusters", inheritedAuthenticatedClusters);
+        request.setAttribute("inheritedUnrestrictedClusters", inheritedUnrestrictedClusters);
+        request.setAttribute("inheritedMemberClusters", inheritedMemberClusters);
         request.setAttribute("pathTitleMap", pathTitleMap);
         request.setAttribute("integratedApplicationTitleMap", integratedApplicationTitleMap);
+    }
+
+    /**
+     * Collects, per cluster key, the resources of a class that an earlier class also lists under
+     * the same key. Every key of clusters gets a set, which is empty when nothing is shared. The
+     * maps passed in are not changed. The result is null when clusters is null.
+     */
+    private Map findInheritedResources(Map clusters, Map[] earlierClusters) {
+        if (clusters == null) {
+            return null;
+        }
+
+        Map inheritedClusters = new HashMap();
+        for (Iterator i = clusters.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            Set resources = (Set) entry.getValue();
+            Set inheritedResources = new HashSet();
+            for (int j = 0; j < earlierClusters.length; j++) {
+                // A class skipped by the access level has no map, and shares nothing.
+                if (earlierClusters[j] != null && earlierClusters[j].containsKey(entry.getKey())) {
+                    Set earlierResources = (Set) earlierClusters[j].get(entry.getKey());
+                    for (Iterator k = earlierResources.iterator(); k.hasNext();) {
+                        Resource resource = (Resource) k.next();
+                        if (resources.contains(resource)) {
+                            inheritedResources.add(resource);
+                        }
+                    }
+                }
+            }
+            inheritedClusters.put(entry.getKey(), inheritedResources);
+        }
+        return inheritedClusters;
     }
 
     /**
